The search screen is locked into whichever kind of search it was opened with. If it opens on goods, there is no way to see shops for the same words, and the reverse is also true. The user has to back out and start again. The label at the top already shows 商品 or 店铺, and tapping it should flip between the two. The switch should run the first page of the other kind of search for whatever is in the search box. Switching back should keep the goods grid or list choice and the sort tab the user picked.

Right now the mode is fixed once, in initView, from the "flag" extra. Flag 1 builds the goods adapter in a 2-column FullyGridLayoutManager and shows ry_goods. Flag 2 builds the shop adapter in a LinearLayoutManager, hides iv_switch and shows ry_shop. After that, the text of tv_show decides everything. The refresh, load-more and keyboard-search handlers all compare it against "店铺" and "商品", but nothing ever changes it after startup. A user who searched goods for some words and now wants shops for the same words has to leave. Since SeekActivity is the one that opens this screen with a flag, leaving means going back there and searching again.

The handlers already switch on the label text, so most of the work is already done. If tv_show reads "店铺" and shopAdapter exists, refresh, load more and the editor action all behave correctly for shops, and the same holds for goods. What is missing is a way to change the label at runtime and make sure the adapter and views behind it exist.

I want the setup for each mode to be repeatable, so I am pulling the two flag branches out into showGoodsMode and showShopMode. Each one sets the label, hooks the editor action listener and sets the visibility of ry_goods, ry_shop and iv_switch. Each one builds its adapter and layout manager only when that adapter is still null. Building once matters for goods. The iv_switch handler swaps currentMode, the item layout and the layout manager. If I rebuilt the adapter on every switch, a user who chose list layout would be thrown back to the grid each time they looked at shops and returned. The icon on iv_switch would also stop matching currentMode. By creating the adapter only on first use, I keep the user's choice and the icon in step.

A third method, switchSearchMode, does the flip. If the label reads "商品", it calls showShopMode, hides mTabLayout, clears datas, tells shopAdapter and calls getShopResult. Otherwise it calls showGoodsMode, shows mTabLayout, sets thispage back to 1, clears list, tells adapter and calls getSearchResult. I clear and notify before the request for the same reason the refresh handler does it for shops: stale rows should not sit on screen while the new first page loads. I am placing this method next to onEditorAction, because that is the other place that starts a fresh first page for the current text.

I considered wiring the tap through the existing @OnClick method by adding R.id.tv_show to its id list. The binding class in source calls target.OnClick for the ids it was generated for. If it is not regenerated, a new id in the annotation would probably never be wired. A plain setOnClickListener on tv_show, set in initView, works however the bindings are produced, so I am using that.

I am also moving the goods item-click wiring. Today initView ends with "if (adapter != null) adapter.setListener(this)" and a comment saying shop clicks were wired in the flag 2 branch. Once the goods adapter can be created later by a switch, that check at the end of initView would miss it. So setListener goes inside the creation block in showGoodsMode, just as it already sits in the shop creation block, and the trailing block and its comment go away.

iv_switch needs care. Shop mode hides it with GONE, and nothing in the current goods path ever makes it visible again, because flag 1 relies on the layout default. showGoodsMode therefore sets it to VISIBLE. At startup with flag 1 that probably changes nothing, since the layout presumably shows it already. After a trip through shop mode it brings the grid and list toggle back.

I am putting the tab visibility in switchSearchMode rather than in the show methods. At startup the flag 2 path leaves mTabLayout alone until getShopResult's response hides it, and I don't want to change that startup behaviour. On a switch, though, waiting for the network would leave the goods sort tabs showing over a shop list, so the switch sets visibility immediately. The response callbacks set the same value again, which is harmless.

For an example, take flag 1 with content "茶". Today the screen shows a goods grid for "茶", sorted by tab 0, page 1, and no tap anywhere shows shops. With the change, tapping the label sets tv_show to "店铺", hides ry_goods, iv_switch and the tabs, shows ry_shop and sends a shop request with type 0, tj "茶" and thispage 1. Load more after that increments count and asks for page 2 of shops, because the load-more handler now reads "店铺". Suppose the user had picked the 价格 tab and list layout before switching. Tapping the label again returns to goods with lx 2 still in position, thispage 1, list layout still applied and iv_switch showing the list icon.

For a second example, take flag 2 with content "茶". Startup is the same as today: the shop list appears, iv_switch is gone, and the tabs hide when the response comes in. The first tap creates the goods adapter in a grid, sets currentMode to MODE_GRID, wires its click listener and runs getSearchResult for "茶". If the user edited the search box before tapping, the new text is used, because both request methods read et_search at call time.

A flag outside 1 and 2 still sets up nothing at start, as the initView comment says. Now, though, a tap on the label does something. If the layout's default label text is "商品" the tap goes to shops, and otherwise it goes to goods. Either way it builds that mode's adapter and runs a search, which is better than the current dead screen. I am updating the comment to say so.

One edge is a response still in flight from the mode being left. A late goods response would append to list and call setAdapter on ry_goods while that view is hidden. Both request methods already append rather than replace, which is how refresh behaves today, so a late response costs an extra page of stale rows in the hidden list. The next switch back clears list before loading, so those rows never show. I am not adding cancellation for this.

A test should pin down several things. Tapping the label in flag 1 shows ry_shop, hides ry_goods and iv_switch, and sends a shop request with thispage 1 and the current search text. Tapping it again restores goods with the earlier grid or list layout, the matching icon and the selected tab's lx. Only one adapter of each kind is ever created. Item clicks work in a mode that was reached by switching rather than from the flag. Refresh and load more after a switch follow the new mode. Finally, I need to update the top-of-file comment, which now says the mode is chosen by the flag and the label is set only at start.

@@ -1,8 +1,9 @@
 /*
- * Searches either goods or shops for the text passed in the "content" extra, with the mode chosen
- * by the "flag" extra. Results show in one of two RecyclerViews with pull to refresh and load
- * more. The text of tv_show, set to 商品 or 店铺 at start, is what the refresh, load-more and
- * keyboard-search handlers check to pick a mode. Goods requests use the page counter thispage and
+ * Searches either goods or shops for the text passed in the "content" extra, starting in the mode
+ * chosen by the "flag" extra. Tapping tv_show switches between the two modes for the same text.
+ * Results show in one of two RecyclerViews with pull to refresh and load more. The text of
+ * tv_show, 商品 or 店铺, is what the refresh, load-more and keyboard-search handlers check to pick
+ * a mode. Goods requests use the page counter thispage and
  * the selected tab as sort, and shop requests use the counter count. Tapping a result opens its
  * detail screen and closes this one.
  */
@@ -110,37 +111,24 @@
         list = new ArrayList<>();
         datas = new ArrayList<>();
         // Any flag other than 1 or 2, including the -3 default, sets up neither list and requests
-        // nothing.
+        // nothing until tv_show is tapped.
         flag = getIntent().getIntExtra("flag", -3);
         content=getIntent().getStringExtra("content");
         et_search.setText(content);
         if (flag==1){
-            tv_show.setText("商品");
-            adapter = new SearchResultAdapter(context);
-            // Goods start in a 2-column grid.
-            adapter.reBuildLayout(R.layout.layout_grid_item);
-            currentMode = MODE_GRID;
-            FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 2);
-            ry_goods.setLayoutManager(manager);
-            ry_goods.setAdapter(adapter);
-            // Keyboard search is hooked up only in the two known modes.
-            et_search.setOnEditorActionListener(this);
-            ry_goods.setVisibility(View.VISIBLE);
-            ry_shop.setVisibility(View.GONE);
+            showGoodsMode();
             getSearchResult();
         }else if (flag==2) {
-            tv_show.setText("店铺");
-            shopAdapter = new ShopAdapter(context);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            ry_shop.setLayoutManager(manager);
-            ry_shop.setAdapter(shopAdapter);
-            shopAdapter.setListener(this);
-            et_search.setOnEditorActionListener(this);
-            iv_switch.setVisibility(View.GONE);
-            ry_goods.setVisibility(View.GONE);
-            ry_shop.setVisibility(View.VISIBLE);
+            showShopMode();
             getShopResult();
         }
+        // Tapping the mode label switches between goods and shop search for the same text.
+        tv_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSearchMode();
+            }
+        });
             // Refresh and load more both wait 500 ms on the main thread. They then fire the
             // request and end the spinner at once, without waiting for the response.
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -199,11 +187,46 @@
                     },500);
                 }
             });
-        // Only goods mode creates adapter, so goods item clicks are wired here. Shop clicks were
-        // wired in the flag 2 branch.
-        if (adapter != null) {
+    }
+    /**
+     * Puts the screen in goods mode. The goods adapter and its 2-column grid are built the first
+     * time only, so switching back later keeps the grid or list layout the user chose.
+     */
+    private void showGoodsMode() {
+        tv_show.setText("商品");
+        if (adapter == null) {
+            adapter = new SearchResultAdapter(context);
+            // Goods start in a 2-column grid.
+            adapter.reBuildLayout(R.layout.layout_grid_item);
+            currentMode = MODE_GRID;
+            FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 2);
+            ry_goods.setLayoutManager(manager);
+            ry_goods.setAdapter(adapter);
             adapter.setListener(this);
         }
+        // Keyboard search is hooked up only in the two known modes.
+        et_search.setOnEditorActionListener(this);
+        // Shop mode hides the layout switch, so goods mode brings it back.
+        iv_switch.setVisibility(View.VISIBLE);
+        ry_goods.setVisibility(View.VISIBLE);
+        ry_shop.setVisibility(View.GONE);
+    }
+    /**
+     * Puts the screen in shop mode. The shop adapter and its list are built the first time only.
+     */
+    private void showShopMode() {
+        tv_show.setText("店铺");
+        if (shopAdapter == null) {
+            shopAdapter = new ShopAdapter(context);
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            ry_shop.setLayoutManager(manager);
+            ry_shop.setAdapter(shopAdapter);
+            shopAdapter.setListener(this);
+        }
+        et_search.setOnEditorActionListener(this);
+        iv_switch.setVisibility(View.GONE);
+        ry_goods.setVisibility(View.GONE);
+        ry_shop.setVisibility(View.VISIBLE);
     }
     private void initTab() {
         mTabLayout.addTab(mTabLayout.newTab().setText("综合"));
@@ -271,6 +294,27 @@
             iv_switch.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Swaps between goods and shop search and loads the first page of the other kind for the text
+     * now in the search field. The selected sort tab is kept for goods.
+     */
+    private void switchSearchMode() {
+        if (tv_show.getText().toString().equals("商品")) {
+            showShopMode();
+            // The tabs only sort goods, so they go at once rather than when the response arrives.
+            mTabLayout.setVisibility(View.GONE);
+            datas.clear();
+            shopAdapter.notifyDataSetChanged();
+            getShopResult();
+        } else {
+            showGoodsMode();
+            mTabLayout.setVisibility(View.VISIBLE);
+            thispage=1;
+            list.clear();
+            adapter.notifyDataSetChanged();
+            getSearchResult();
+        }
+    }
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH
